Code that already has an item and a parent view cannot ask the view holder factory for a row. It must hash the item's class the way the table does, look the number up, handle a missing entry and call the result reflectively, so a wrong argument shows up only at run time. A holder that extends a registered one is not found at all.

The factory should build rows straight from one item or a list, resolve subclasses to their nearest registered ancestor, and reject unknown classes by name before inflating anything. Existing table lookups must keep working.

The factory's public surface today is one table, VIEW_HOLDER_MAP, from an Int to a KFunction. The Int is the hashCode of a holder's Class object and the function inflates a layout and wraps it. Everything between an item and a finished row is therefore the caller's job: hash the class, look it up, decide what a missing entry means, and invoke the function. The header comment says as much, since it calls the map the only public member.

The value type is the first weakness. KFunction declares only its result, not its parameters, so the natural way to invoke a value is builder.call(parent), which takes any number of arguments of any type. The comment on the map admits that an argument of the wrong type or a null fails only at run time. Yet every reference in the table is to a function that takes a single ViewGroup, so the compiler knows the right shape and the declared type throws it away.

The second weakness is the key. Class does not override hashCode, so the number is an identity hash taken from one particular Class object. If ExampleHolder can be extended and somebody does so, the subclass hashes to an unrelated number and the get returns null. The row could still be drawn by the view holder that serves ExampleHolder, because a subclass instance is also an ExampleHolder. The table simply has no way to say so, short of repeating a line for each subclass.

The keys themselves have to stay as they are. The adapter looks up VIEW_HOLDER_MAP by a view type number and raises an error when nothing is found, and a test walks the keys and creates a holder for each through the adapter. The numbers the adapter passes in are probably computed from the item's class somewhere else. Switching to sequential ids or Class keys would break that agreement, so I add an entry point on top of the table and leave its contents alone.

For the value type I use KFunction1 of ViewGroup and the same widened holder type. KFunction1 is a subtype of KFunction, so code that takes a value out and uses call keeps compiling and gets the same object. It is also an ordinary function of one argument, so builder(parent) compiles, is checked, and needs no reflection. Changing to a plain function type would give the same direct call but take call away from whoever uses it now.

Subclass resolution goes into viewTypeOf, which starts at the given class, follows superclass, and returns the first hash that the table contains. The class itself comes first, so a registered class always resolves to its own entry even when its parent is registered too. When the chain runs out the result is null. I return null there rather than throw because an adapter that wants a number may have its own idea of what an unknown row should do.

Interfaces are deliberately not searched. A class can implement several, and there would be no obvious order between two that both had entries. The superclass chain is a single line, so the nearest registered ancestor is well defined. The walk is also short, and for a registered class it stops at the first step with one hash and one lookup.

Take an AppPushHolder item. Under the present code a caller computes its class hash, gets the reference to AppPushViewHolderBuilder, and runs call(parent) to obtain an AppPushViewHolder. With create(parent, item) the same hash is found at the first step of the walk, the same reference comes out, and it is invoked directly with the parent. The result is the same kind of holder, built by the same builder, with a fresh inflation.

Now take an item whose class, say PinnedExample, extends ExampleHolder and has no line of its own. Today the lookup on its hash gives null and the caller has nothing to show. With the new entry point the first hash misses, the second is that of ExampleHolder and hits, and ExampleViewHolderBuilder produces the row. If PinnedExample instead extended only unregistered classes, create would throw an IllegalArgumentException whose message contains the class name, which is far more useful than an identity hash that differs from one process to the next.

A list needs slightly more care than a loop over create. If the third of five items has no entry, a plain loop inflates two layouts and then throws, and that work is wasted. So createAll maps every item to its builder first and only then runs the builders. A missing class surfaces before any view exists. An empty list yields an empty list, and two items of one class yield two separate holders, in the order of the input.

Inflation itself can still fail half way through a list, and I do not hide that. The builders do not catch anything, as the note in BackgroundViewHolderBuilder says, and the error should reach whoever asked for the rows. None of the views is attached at that point, because the builders inflate with attachToParent false, so the parent is left as it was. I extend that note so it covers the new way in as well.

There is one thing I leave alone. If two keys were ever equal, mapOf would let the later pair win. Failing at start-up would catch a class entered twice, but since the keys are identity hashes it could also, very rarely, stop the whole program over a chance collision between two classes that may never be shown together. That trade deserves its own decision, so the comment keeps stating the behaviour and nothing more.

Several comments become false and have to move with the code. The header can no longer say that the map is the only public member, the map's comment can no longer say that values must be invoked reflectively, and the note on the last builder claims that a new holder type always needs its own builder and line. That holds only when no ancestor is registered, so it now says which case is which and what each route returns when nothing matches.

A test should pin down that create returns the same holder class as the table entry for a registered item, and that a subclass without an entry resolves to its parent's number while a registered class resolves to its own. It should also check that an unregistered class gives null from viewTypeOf and an exception naming it from create. For createAll, a list with an unknown item at the end should throw before the parent's context is ever used for inflation, and a good list should keep its order.

@@ -1,10 +1,12 @@
 /*
  * Maps holder classes to functions that each inflate one data-binding layout and wrap it in a view
- * holder. Each key is the hash of a holder's Java Class object. VIEW_HOLDER_MAP is the only public
- * member. It is built once and then only read. A caller looks up a key, invokes the stored
- * KFunction with the parent ViewGroup, and gets back a new SlinkyViewHolder on each call. Every
- * builder does the same two steps, inflate and then wrap, and none of them keeps state between
- * calls, so calls can come in any order.
+ * holder. Each key is the hash of a holder's Java Class object. There are two ways in. A caller that
+ * has only a view type number looks it up in VIEW_HOLDER_MAP and invokes the stored function with
+ * the parent ViewGroup. A caller that has the item itself uses create or createAll, which find the
+ * entry from the item's class or its nearest registered superclass. Both give a new
+ * SlinkyViewHolder on each call. The map is built once and then only read. Every builder does the
+ * same two steps, inflate and then wrap, and none of them keeps state between calls, so calls can
+ * come in any order.
  */
 package ceui.lisa.slinky.viewholdermap
 
@@ -183,7 +185,7 @@
 import ceui.lisa.slinky.ui.watchlist.WatchlistHolder
 import ceui.lisa.slinky.ui.watchlist.WatchlistViewHolder
 
-import kotlin.reflect.KFunction
+import kotlin.reflect.KFunction1
 
 /**
  * Being a Kotlin object, this is initialized once, on first access, and the map is shared by every
@@ -194,12 +196,14 @@
     /**
      * java.lang.Class does not override hashCode, so each key is an identity hash. It is stable
      * only within one process run and must be recomputed rather than stored, and a lookup has to
-     * hash the same Class object to hit. The values are KFunction, so they are invoked
-     * reflectively, for example builder.call(parent). An argument of the wrong type or a null
-     * argument fails only at run time. mapOf keeps insertion order, and if two keys were equal the
-     * later pair would replace the earlier. A class with no entry gives null from get.
-     */
-    val VIEW_HOLDER_MAP: Map<Int, KFunction<SlinkyViewHolder<out ViewDataBinding, out SlinkyItem>>> = mapOf(
+     * hash the same Class object to hit. The values are KFunction1, so they can be invoked
+     * directly, as in builder(parent), and the compiler checks the argument. The reflective
+     * builder.call(parent) works too, but there a wrong or null argument fails only at run time.
+     * mapOf keeps insertion order, and if two keys were equal the later pair would replace the
+     * earlier. A class with no entry gives null from get, even if a superclass of it has one; use
+     * viewTypeOf to take superclasses into account.
+     */
+    val VIEW_HOLDER_MAP: Map<Int, KFunction1<ViewGroup, SlinkyViewHolder<out ViewDataBinding, out SlinkyItem>>> = mapOf(
         SeekBarHolder::class.java.hashCode() to ViewHolderFactory::SeekBarViewHolderBuilder,
         BackgroundHolder::class.java.hashCode() to ViewHolderFactory::BackgroundViewHolderBuilder,
         IllustTitleHolder::class.java.hashCode() to ViewHolderFactory::IllustTitleViewHolderBuilder,
@@ -259,6 +263,53 @@
     )
 
     /**
+     * Gives the VIEW_HOLDER_MAP key that serves holderClass, or null if there is none. The class
+     * itself is tried first and then its superclasses from the nearest up, so a registered class
+     * always gets its own entry and an unregistered subclass gets that of its closest registered
+     * ancestor. Interfaces are not searched. Like the keys, the result is valid only within the
+     * current process run.
+     */
+    fun viewTypeOf(holderClass: Class<out SlinkyItem>): Int? =
+        generateSequence<Class<*>>(holderClass) { it.superclass }
+            .map { it.hashCode() }
+            .firstOrNull { it in VIEW_HOLDER_MAP }
+
+    /**
+     * Builds a new view holder for item. The view is not attached to parent and the item is not
+     * bound to it; both are left to the caller. Throws IllegalArgumentException if neither the
+     * item's class nor any superclass of it is registered.
+     */
+    fun create(parent: ViewGroup, item: SlinkyItem): SlinkyViewHolder<out ViewDataBinding, out SlinkyItem> {
+        val builder = builderFor(item.javaClass)
+        return builder(parent)
+    }
+
+    /**
+     * Builds one new view holder per item, in the order of items, on the same terms as create.
+     */
+    fun createAll(
+        parent: ViewGroup,
+        items: List<SlinkyItem>
+    ): List<SlinkyViewHolder<out ViewDataBinding, out SlinkyItem>> {
+        // Every builder is resolved before the first one runs, so an unregistered class is
+        // reported without inflating any layout.
+        val builders = items.map { builderFor(it.javaClass) }
+        return builders.map { builder -> builder(parent) }
+    }
+
+    /**
+     * Finds the builder behind viewTypeOf. The message names the class, because the key is an
+     * identity hash and means nothing outside the current run.
+     */
+    private fun builderFor(
+        holderClass: Class<out SlinkyItem>
+    ): KFunction1<ViewGroup, SlinkyViewHolder<out ViewDataBinding, out SlinkyItem>> {
+        val viewType = viewTypeOf(holderClass)
+            ?: throw IllegalArgumentException("No view holder registered for ${holderClass.name}")
+        return VIEW_HOLDER_MAP.getValue(viewType)
+    }
+
+    /**
      * SeekBarHolder entries inflate CellSeekbarBinding and wrap it in SeekBarViewHolder. This
      * holder and its background sibling come from the background package rather than ui.
      */
@@ -280,7 +331,8 @@
     private fun BackgroundViewHolderBuilder(parent: ViewGroup): SlinkyViewHolder<out ViewDataBinding, out SlinkyItem> {
         // Nothing here catches a failure from inflate. An inflation error propagates straight to
         // the caller of the map entry instead of producing a holder, and the same holds for every
-        // builder.
+        // builder. It passes through create and createAll as well; createAll then returns none of
+        // the holders it had already built.
         val binding = ItemAppBackgroundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BackgroundViewHolder(binding)
     }
@@ -753,7 +805,9 @@
     /**
      * This is the last entry in the map. AppPushHolder, from the styles package, inflates
      * AppPushHolderLayoutBinding. A new holder type needs a builder in this same shape plus a
-     * matching line in VIEW_HOLDER_MAP; otherwise a lookup for its class gets null.
+     * matching line in VIEW_HOLDER_MAP, unless it extends a registered holder and is content with
+     * that holder's row. Without a registered ancestor viewTypeOf gives null for it and create
+     * throws. A direct get on the map with its own hash gives null in either case.
      */
     private fun AppPushViewHolderBuilder(parent: ViewGroup): SlinkyViewHolder<out ViewDataBinding, out SlinkyItem> {
         val binding = AppPushHolderLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
